The about screen's update check treats any difference between the installed version name and the server's reported version as "an update is available". A build that is newer than the server's release, such as a test build installed ahead of publishing, therefore gets an upgrade dialog offering an older version. "1.0" and "1.0.0" also count as different. The check should only offer an upgrade when the server's version is really newer, comparing dotted numeric versions by their numbers. Version strings it cannot read as numbers should be handled exactly as today.

Today run() hides the update progress bar and then makes one decision. It calls Intrinsics.areEqual on listener.fragment.versionName.getValue() and versionInfo.getVersion(). If the two are equal it shows the "当前已是最新版本" toast. Otherwise it builds an AboutUsDialogBuilder and shows the "版本升级" alert with the server's update text. The only question asked is "are these two values identical?", not "is the server ahead of me?".

That is too blunt for what the screen claims to do. The class comment says the branch reports whether the installed version is current, but identity is a narrower idea than currency. Take an installed "2.1.0" and a server reporting "2.0.5". areEqual is false, so the user is told to upgrade to a release older than the one they run. Take an installed "1.0" and a server reporting "1.0.0". They are the same release written two ways, yet the dialog still opens.

I want a helper that returns true when the installed version is the same as or newer than the reported one, and the if condition should call it. Its first step is the existing areEqual call, so every pair that shows the toast today still shows it. Only after equality fails does it try a numeric comparison. The helper takes both values as Object, because the declared types of versionName.getValue() and getVersion() are not spelled out here. areEqual already accepts Object, so this keeps the call as loose as it is now. If either value is not a String, the helper returns false, which is today's result for unequal values.

I considered comparing the two strings with compareTo instead. It gets "1.9" versus "1.10" wrong, because '9' sorts after '1' as a character, so 1.9 would look newer than 1.10 and the real upgrade would be hidden. Splitting on dots and comparing the segments as integers avoids that. Missing trailing segments count as zero, which makes "1.0" and "1.0.0" equal. The first segment that differs decides the result, and if all segments match the version is current.

The fallback matters just as much as the comparison. Server version strings are outside my control, and something like "1.2-beta" or "v1.2" must not be guessed at. A separate parser returns the segments as an int array, or null when any segment is empty, holds a non-digit, or is longer than nine characters. The nine-character limit means Integer.parseInt can never overflow and never throw. When either side fails to parse the helper returns false, which is exactly today's result for two unequal strings, so those builds still see the dialog. The split uses a limit of -1 so that a trailing dot such as "1.2." yields an empty segment and is rejected rather than silently accepted.

Worked through, the new code gives these results. Installed "2.1.0" against server "2.0.5" gives segments 2 and 2, then 1 against 0, so the result is true and the toast shows instead of the dialog. Installed "1.9" against "1.10" gives 9 against 10, so the result is false and the dialog opens as it should. Installed "1.0" against "1.0.0" pads to 1, 0, 0 on both sides, so the result is true and the toast shows. Installed "1.2-beta" against "1.2" fails to parse, so the result is false and the dialog opens, which is the same as today.

Nothing else in run() moves. The progress bar is still hidden before either branch. The toast and the dialog, their texts and their order are untouched. The caller that posts this task on the main handler with (callback, out, requestCode) is unaffected, because the constructor and the public fields stay as they are. I also update the class comment and the comment above the condition. They currently describe plain equality and would be false afterwards.

A test of the helper should pin down several things. Equal strings are current, and that includes non-numeric ones like "dev". A newer installed version is current. An older installed version is not, including the "1.9" against "1.10" case. Trailing zeros are padded. Empty strings, trailing dots, letters and over-long segments all fall back to false. A null on either side equal to null on the other still counts as current through areEqual, matching today.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful update check for the about screen: it hides the update progress bar, then
- * either reports that the installed version is current or opens an upgrade dialog with the
+ * either reports that the installed version is current (the same as, or newer than, the one the
+ * server reports) or opens an upgrade dialog with the
  * server's release notes. The callback must be an AbountUsFragment.UpdateHandler and the response
  * a VersionInfo, or the casts in run() fail. Because it changes views and shows a toast or dialog,
  * run() must execute on the main thread.
@@ -52,9 +53,9 @@
         ViewIds.progressBarUpdate);
     Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBarUpdate");
     progressBar.setVisibility(View.GONE);
-    // When areEqual holds for the installed version name and the reported version, only a toast
-    // shows; otherwise the dialog opens with the server's update text.
-    if (Intrinsics.areEqual(listener.fragment.versionName.getValue(),
+    // When the installed version name equals the reported version, or is a newer dotted numeric
+    // version, only a toast shows; otherwise the dialog opens with the server's update text.
+    if (isUpToDate(listener.fragment.versionName.getValue(),
         versionInfo.getVersion())) {
             FragmentActivity activity = listener.fragment.requireActivity();
       Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
@@ -73,6 +74,57 @@
     }
   }
   
+  /**
+   * Returns true when the installed version is the same as, or newer than, the reported one.
+   * Dotted numeric versions such as "1.10.2" are compared segment by segment, with missing
+   * segments counted as zero. Any other value falls back to plain equality.
+   */
+  private static boolean isUpToDate(Object installed, Object reported) {
+    if (Intrinsics.areEqual(installed, reported)) {
+      return true;
+    }
+    if (!(installed instanceof String) || !(reported instanceof String)) {
+      return false;
+    }
+    int[] installedParts = parseVersion((String) installed);
+    int[] reportedParts = parseVersion((String) reported);
+    if (installedParts == null || reportedParts == null) {
+      return false;
+    }
+    int length = Math.max(installedParts.length, reportedParts.length);
+    for (int i = 0; i < length; i++) {
+      int installedPart = i < installedParts.length ? installedParts[i] : 0;
+      int reportedPart = i < reportedParts.length ? reportedParts[i] : 0;
+      if (installedPart != reportedPart) {
+        return installedPart > reportedPart;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits a dotted version into its numeric segments, or returns null when any segment is empty,
+   * holds anything but digits, or is too long to fit an int.
+   */
+  private static int[] parseVersion(String version) {
+    String[] segments = version.trim().split("\\.", -1);
+    int[] parts = new int[segments.length];
+    for (int i = 0; i < segments.length; i++) {
+      String segment = segments[i];
+      if (segment.isEmpty() || segment.length() > 9) {
+        return null;
+      }
+      for (int j = 0; j < segment.length(); j++) {
+        char c = segment.charAt(j);
+        if (c < '0' || c > '9') {
+          return null;
+        }
+      }
+      parts[i] = Integer.parseInt(segment);
+    }
+    return parts;
+  }
+
   public final ResultCallback callback;
   /**
    * Cast to VersionInfo in run(); a null value is rejected there.
